The map projection can only work out a zoom from a width in metres at one latitude. That ignores the view's height and the bearing, and it says nothing about where the centre should go, so a screen cannot frame a flight path or region reliably.

I want to ask for the centre and zoom that show a set of points at a given bearing, clear of covered view edges and no closer than a chosen zoom. Paths across the antimeridian must work, and points that cannot fit must be reported. I also need to know whether points are already in view. Existing results must not change.

The one place where this class turns a ground size into a zoom is the end of zoomForMetersPerWindowWidthAtLatitude. It computes the world width in pixels at which so many metres span the window width, then takes a base-two logarithm and subtracts windowZoomOffset. It is useful for a fixed span around a known position, and the fly screen uses it that way with 2000 metres. It is the wrong tool for showing a given set of points.

Three things are missing from it. It uses only the width w, so a tall shape is judged as if height did not matter. It has no bearing, although setCamera takes one and update derives cos and sin from it. And it returns a zoom alone, leaving the caller to find a centre, which on a Mercator map is not the average of the latitudes.

A concrete case makes this plain. Take a 1200 by 800 pixel view at density 2 with zero offset, and two points on the equator at longitudes -10 and 10. They span about 2226390 metres, so the present calculation gives a world width of about 21600 pixels and a zoom of about 4.399. With north up that is right, since the points sit on the left and right edges.

Turn the map by 90 degrees and the same 1200 pixel span runs vertically through a view 800 pixels high. The present calculation still says 4.399, and each point ends up 200 pixels outside the view. The new fitPath measures the extent as the view turns it, sees that the height is the limit, and arrives at a world width of 14400 pixels and a zoom of about 3.814.

So fitPath projects the points to Mercator, rotates them by the requested bearing, takes the bounding box there, and picks the smaller of the two world sizes that fit the free width and height. Fitting a latitude and longitude box instead, as one might do with the corners visibleRegion speaks of, would be looser, because a box drawn along north and rotated afterwards is bigger than the rotated points themselves.

I want it to return the camera and not apply it. The projection is only half of what is on screen: the map view also passes the centre, zoom and bearing on to the underlying map. Moving the projection by itself would let the two drift apart. The fly screen already calls moveCamera with a latitude, longitude, zoom and bearing, so an array of latitude, longitude and zoom plus the bearing the caller chose drops straight in.

The points come as a flat array of latitude and longitude pairs with a count, because that is the form in which the transect overlay holds its path when it projects it. That overlay uses path[1], the first longitude, as its reference, and fitPath measures every longitude from the same one. For 170 and -170 the wrapped difference is 20 degrees, so the centre comes out at -180 and the zoom is about 4.399, not a view of nearly the whole world.

Insets are given per edge because controls over a map rarely cover it evenly. With 400 pixels covered on the left in the example, the free width is 800 and the world width becomes 14400. The middle of the free area is 200 pixels right of the view centre, so the camera moves to longitude -5, which puts the two points at 400 and 1200 pixels. The shift has to use the world size of the final zoom, not the ideal one, or it would be wrong whenever the zoom is limited.

A single point has no extent, so both divisions give infinity and so does the zoom derived from them. That is harmless, since the smaller of maxZoom and infinity is maxZoom, and it is the reason why maxZoom is a required argument. A straight horizontal path has one infinite side, which simply sets no limit. Insets that swallow the view would otherwise give a zero or negative size, so the free area is held at one pixel or more.

At the other end, points from one Mercator limit to the other need a world about 800 pixels high in this view, while zoom 0 already draws 1024. The ideal zoom is about -0.356, the camera gets 0, and the method answers false so the caller knows something is cut off. One limit remains: the centre latitude cannot pass the Mercator limit, so a large inset may still cover points near it. I state that in the comment. With no points, it hands back the present centre and zoom, so that applying the result leaves both alone.

A caller will probably want to leave the camera alone when everything is already visible, hence showsPath. It projects each point through latLngToXY with the first longitude as reference and compares against the inset edges. A fitted path touches those edges by design, and the pixel values are floats, so a strict comparison could reject a view that was just fitted. Half a pixel of slack settles that and is invisible to the user.

The new code needs the same zoom limit and the same relation between zoom and world size that setCamera, update and transform each spell out, and the inverse that the metres calculation holds. Writing them out again would leave more copies to keep equal, and a disagreement would show up as a path that almost fits. I therefore give each formula one home, clampZoom, worldSizeAt and zoomForWorldSize, and let the existing methods use them.

The arithmetic stays in the same order: tile size times density times the power of two, and the same logarithm quotient minus the offset. The limit of 22 becomes a double constant, and subtracting a double zoomOffset from it gives the same value as before. The metres calculation keeps passing its own density and window offset, because it is static and has no instance to ask. Existing callers therefore get what they get today.

Tests should check the result by its effect: fit, set the camera to the output with the same bearing, and verify that every point lies inside the free area with at least one pair of opposite edges touched. That is worth doing for north up, for 90 degrees and for an oblique bearing, with uneven insets and across the antimeridian. Separate cases should pin the maxZoom result for one point, the false answer at zoom 0, the unchanged centre and zoom without points, and showsPath turning false once the camera moves well away.

@@ -13,6 +13,10 @@
     static final double MAX_LATITUDE = 85.05112878;
     static final double EARTH_CIRCUMFERENCE = 40075016.686;
     static final double TILE_SIZE_DP = 512;
+    // Mapbox's own maximum zoom; the app's is this less zoomOffset.
+    static final double MAX_MAPBOX_ZOOM = 22;
+    // Points this far (px) past an edge still count as in view: fitPath puts them right on it.
+    private static final float EDGE_SLACK = 0.5f;
 
     // The last viewport set, used by the static zoomForMetersPerWindowWidthAtLatitude.
     private static int windowWidth = 0;
@@ -66,13 +70,13 @@
     void setCamera(double lat, double lng, double zoom, double bearingRadians) {
         centerLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
         centerLng = wrap(lng);
-        this.zoom = Math.max(0, Math.min(22 - zoomOffset, zoom));
+        this.zoom = clampZoom(zoom);
         bearing = bearingRadians - 2 * Math.PI * Math.floor(bearingRadians / (2 * Math.PI));
         update();
     }
 
     private void update() {
-        worldSize = TILE_SIZE_DP * density * Math.pow(2, zoom + zoomOffset);
+        worldSize = worldSizeAt(zoom);
         centerWorldX = mercatorX(centerLng) * worldSize;
         centerWorldY = mercatorY(centerLat) * worldSize;
         cos = Math.cos(bearing);
@@ -126,6 +130,69 @@
         }
     }
 
+    /**
+     * The camera that shows all points of a path {lat, lng, lat, lng, ...} as large as possible at
+     * that bearing: out = {latitude, longitude, zoom}. The projection itself does not move.
+     *
+     * The points are kept clear of the insets, the pixels covered at each edge of the view; at least
+     * one pixel is taken to be free. World copies are chosen as by latLngToXY with the first point's
+     * longitude as the reference, so a path across the antimeridian is framed in one piece. The zoom
+     * is at most maxZoom, which is what a single point gets. The centre stays within the Mercator
+     * limit, so large insets may still cover points close to it. Without points, out is the present
+     * centre and zoom.
+     *
+     * Returns false if the points are too far apart to fit even at zoom 0, which out then has.
+     */
+    public boolean fitPath(double[] path, int points, double bearingRadians, double maxZoom,
+                           float leftPx, float topPx, float rightPx, float bottomPx, double[] out) {
+        if (points <= 0) {
+            out[0] = centerLat;
+            out[1] = centerLng;
+            out[2] = zoom;
+            return true;
+        }
+        double c = Math.cos(bearingRadians), s = Math.sin(bearingRadians);
+        double refLng = path[1];
+        double refY = mercatorY(path[0]);
+        // The box around the points along the view's axes, in world widths from the first point.
+        double minX = 0, maxX = 0, minY = 0, maxY = 0;
+        for (int i = 1; i < points; i++) {
+            double dx = wrap(path[2 * i + 1] - refLng) / 360.0;
+            double dy = mercatorY(path[2 * i]) - refY;
+            double viewX = dx * c + dy * s;
+            double viewY = dy * c - dx * s;
+            minX = Math.min(minX, viewX);
+            maxX = Math.max(maxX, viewX);
+            minY = Math.min(minY, viewY);
+            maxY = Math.max(maxY, viewY);
+        }
+        double freeWidth = Math.max(1, width - leftPx - rightPx);
+        double freeHeight = Math.max(1, height - topPx - bottomPx);
+        // A side without extent divides to infinity and so sets no limit.
+        double fitSize = Math.min(freeWidth / (maxX - minX), freeHeight / (maxY - minY));
+        double fitZoom = zoomForWorldSize(fitSize, density, zoomOffset);
+        double newZoom = clampZoom(Math.min(maxZoom, fitZoom));
+        double newWorldSize = worldSizeAt(newZoom);
+        // The middle of the box belongs in the middle of the free area, not of the view.
+        double cx = (minX + maxX) / 2 - (leftPx - rightPx) / 2.0 / newWorldSize;
+        double cy = (minY + maxY) / 2 - (topPx - bottomPx) / 2.0 / newWorldSize;
+        out[0] = latitude(refY + cx * s + cy * c);
+        out[1] = wrap(refLng + (cx * c - cy * s) * 360.0);
+        out[2] = newZoom;
+        return fitZoom >= newZoom;
+    }
+
+    /** Whether the present camera shows all points of such a path clear of the insets (see fitPath). */
+    public boolean showsPath(double[] path, int points, float leftPx, float topPx, float rightPx, float bottomPx) {
+        float[] xy = new float[2];
+        for (int i = 0; i < points; i++) {
+            latLngToXY(path[2 * i], path[2 * i + 1], path[1], xy, 0);
+            if (xy[0] < leftPx - EDGE_SLACK || xy[0] > width - rightPx + EDGE_SLACK) return false;
+            if (xy[1] < topPx - EDGE_SLACK || xy[1] > height - bottomPx + EDGE_SLACK) return false;
+        }
+        return true;
+    }
+
     /** View pixels per metre on the ground at that latitude. */
     public double pixelsPerMeter(double lat) {
         return worldSize / (EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(lat)));
@@ -141,7 +208,7 @@
             d = metrics.density;
         }
         double worldSize = w * EARTH_CIRCUMFERENCE * Math.cos(Math.toRadians(lat)) / meters;
-        return Math.log(worldSize / (TILE_SIZE_DP * d)) / Math.log(2) - windowZoomOffset;
+        return zoomForWorldSize(worldSize, d, windowZoomOffset);
     }
 
     /**
@@ -153,9 +220,9 @@
         double sy = focusY - height / 2.0;
         double focusWorldX = (centerWorldX + sx * cos - sy * sin) / worldSize;
         double focusWorldY = (centerWorldY + sx * sin + sy * cos) / worldSize;
-        double newZoom = Math.max(0, Math.min(22 - zoomOffset, zoom + zoomDelta));
+        double newZoom = clampZoom(zoom + zoomDelta);
         double newBearing = bearing + bearingDelta;
-        double newWorldSize = TILE_SIZE_DP * density * Math.pow(2, newZoom + zoomOffset);
+        double newWorldSize = worldSizeAt(newZoom);
         double c = Math.cos(newBearing), s = Math.sin(newBearing);
         sx += dx;
         sy += dy;
@@ -164,6 +231,21 @@
         setCamera(latitude(cy), cx * 360.0 - 180.0, newZoom, newBearing);
     }
 
+    /** The nearest zoom the map can have. */
+    private double clampZoom(double anyZoom) {
+        return Math.max(0, Math.min(MAX_MAPBOX_ZOOM - zoomOffset, anyZoom));
+    }
+
+    /** World width in px at that zoom of the app. */
+    private double worldSizeAt(double appZoom) {
+        return TILE_SIZE_DP * density * Math.pow(2, appZoom + zoomOffset);
+    }
+
+    /** The inverse of worldSizeAt for any density and offset, not clamped. */
+    private static double zoomForWorldSize(double worldSizePx, float pixelsPerDp, double mapboxZoomOffset) {
+        return Math.log(worldSizePx / (TILE_SIZE_DP * pixelsPerDp)) / Math.log(2) - mapboxZoomOffset;
+    }
+
     static double mercatorX(double lng) {
         return (lng + 180.0) / 360.0;
     }
